On the product search screen, a typed keyword can only be submitted by tapping the search button. Let the keyboard's search key or a hardware Enter submit it too, closing the soft keyboard so results stay visible. The keyword field should hold a single line.

The field found as productSearchText is looked up and then left alone: it gets no listener and no keyboard hint. For submitting a keyword, only ProductSearchBtn is wired, through setOnClickListener(this). Someone who has just typed a keyword has to leave the keyboard and reach for the button. What Enter does today depends on the layout's attributes, which I still have to check; it probably adds a line break or moves focus, but nothing here turns it into a search.

I want the key to behave exactly like the button, so the new listener passes searchButton to the activity's own onClick instead of calling startSearch directly. Whatever the button does with the typed text, including how it treats an empty entry, then applies to the key as well, and there is no second copy of those rules to maintain. The search action is only offered reliably on a single-line field, so I set that in code along with IME_ACTION_SEARCH rather than trusting the layout. The visible side effect is that a keyword can no longer be typed across several lines.

A hardware Enter needs care. Android reports it with IME_NULL and a key event, once on press and again on release if the press was consumed. I consume both but search only on ACTION_UP, so one press, even a held one, gives one search. The soft key arrives as IME_ACTION_SEARCH and searches at once. Any other action returns false and keeps its default handling. The listener reads searchButton only when a key is used, so it does not matter that the button is looked up just after it is set.

Take "steel" typed in the field. Under the present lines, the keyboard's action key reaches no code of this screen. Under the new ones, it hides the keyboard and calls onClick with the search button. With Enter, ACTION_DOWN returns true and does nothing else, then ACTION_UP triggers the same call. A test should pin down one search per soft key press, one per Enter press and release, and false for an action such as IME_ACTION_NEXT.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,23 @@
 		enterButton.setOnClickListener(this);
 
 		searchText = (EditText) findViewById(R.id.productSearchText);
+		// The keyboard's search key and a hardware Enter do the same as the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Enter is reported on press and again on release; search on release only.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					CommonUtils.hideKeyboard(SearchProductActivity.this, searchText);
+					SearchProductActivity.this.onClick(searchButton);
+				}
+				return true;
+			}
+		});
 
 		searchButton = (TextView) findViewById(R.id.ProductSearchBtn);
 		searchButton.setOnClickListener(this);
